The self-registration manager can only save one training registration per call. When a provider signs up for several sessions at once, the caller has to loop, and each call fetches a new DAO. If one insert fails, the error reads only "Error While inserting Provider Registration", so nobody can tell which registration broke or which ones went in before it. We need one manager call that saves a whole sign-up in order and returns the confirmation numbers in the same order. A failure should name the position of the failing registration. Existing single saves must behave exactly as they do now.

Today `saveRegistrationDetails` takes one `ProviderTrainingRegistration`. It resets the logger, looks up a `ProviderSelfRegistrationDAO` through `EnterpriseDAOFactory`, and returns whatever `Long` the DAO's insert gives back. An `EnterpriseBaseDataException` becomes a `ProviderSelfRegistrationBusinessException` with the fixed text "Error While inserting Provider Registration" and the cause attached. That fits a single registration. A training sign-up, though, usually covers several course sessions. The only way to save those now is a caller-side loop. Each pass fetches its own DAO and throws the same message. The message does not say which registration failed, and the caller has to keep its own counter to work out which confirmation numbers it already holds.

What I want is a companion method on the manager, `saveRegistrations`. It takes a list of registrations, looks up the DAO once, and inserts them in list order through the same `saveRegistrationDetails` DAO call the single save already uses. It returns a `List<Long>` of confirmation numbers, one per registration, in the same order. On a data error it stops at the failing entry and rethrows as the same business exception type with the cause. The message names the 1-based position and the list size, for example "Error While inserting Provider Registration 2 of 3".

I am deliberately not overloading `saveRegistrationDetails` with a `List` parameter. A caller somewhere may well call `saveRegistrationDetails(null)`. With two single-argument overloads that call would no longer compile, because it would be ambiguous. A distinct name avoids that, and the existing method stays untouched. Its tests call it twice with the same registration and compare the two confirmation numbers, and they keep getting exactly what they get today.

I am also not routing the batch through the public single-save method in a loop. That would bring back the repeated DAO lookup and the position-free message, and those are the two things the batch exists to fix. The batch calls the DAO directly, so a DAO that returns null for an insert gives a null element in the returned list. That matches the single save, which also hands back whatever the DAO returns.

Transactions stay with the caller, as they do for the existing methods. The manager opens none, and the tests wrap each call in a transaction helper. So when the second of three inserts fails, the first insert has already run on the DAO. Whether it survives depends on whether the surrounding transaction rolls back. The method comment says this plainly rather than promising all-or-nothing behaviour that the manager cannot enforce by itself.

Edge cases. A null or empty list does no DAO lookup and returns an empty `ArrayList`, so callers can treat "nothing selected" without special handling. The position counter goes up just before each insert. If the DAO lookup itself throws `EnterpriseBaseDataException`, the counter is still 0 and the message reads "registration 0 of N", which correctly says nothing was attempted. Catching `EnterpriseBaseDataException` around the lookup is safe because the existing methods already call `getDAO` inside exactly that kind of try block. Null entries inside the list are passed to the DAO as they are, the same as a null argument to the single save today. I do not invent a validation rule the DAO does not have.

Worked examples. With a list of two registrations where both inserts succeed and the DAO returns 501 and 502, the caller today makes two calls and two DAO lookups and collects 501 and 502 by hand. With the new method it makes one call and gets back [501, 502]. With three registrations where the DAO rejects the second, a caller loop today gets 501 from the first call and then an exception reading "Error While inserting Provider Registration", and has to infer from its own state where it stopped. The new method throws "Error While inserting Provider Registration 2 of 3" with the data exception as its cause.

Some supporting changes come with the new method. It needs `java.util.ArrayList` imported. The new method also reassigns `logger` to the runtime-class logger, as the first two methods do. That makes two comments false. The class header says "the first two methods" wrap data errors, and the field comment says "the first two methods" replace the logger. Both need rewording so they name the single and batch saves alongside the course lookup. The header should also mention the batch save, so the file's summary of its job stays accurate. `getProviderName` and its exception swallowing are outside this task and stay as they are.

A test should pin down four things. Confirmation numbers come back in input order and their count matches the list size. An empty list and a null list both give an empty result. A failing DAO insert surfaces as `ProviderSelfRegistrationBusinessException` with the 1-based position and size in the message and the data exception as the cause. The existing single-save assertions keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fronts ProviderSelfRegistrationDAO for provider training self-registration. It reads course and
- * session details, saves a registration and returns the DAO's confirmation number, and looks up a
- * provider name by alternate id. The first two methods wrap data errors in
+ * session details, saves a registration and returns the DAO's confirmation number, saves a whole
+ * sign-up of several registrations in order and returns their confirmation numbers, and looks up a
+ * provider name by alternate id. The course lookup and both saves wrap data errors in
  * ProviderSelfRegistrationBusinessException with the cause attached, while the name lookup
  * swallows every exception.
  */
@@ -16,13 +17,14 @@
 import com.obvario.enterprise.mmis.provider.support.application.dataaccess.dao.ProviderSelfRegistrationDAO;
 import com.obvario.enterprise.mmis.provider.support.application.exception.ProviderSelfRegistrationBusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProviderSelfRegistrationManager {
 	/**
-	 * Starts out named for ProviderInformationManager; the first two methods replace it with one
-	 * named for the runtime class, so getProviderName logs under whichever logger was last
-	 * assigned.
+	 * Starts out named for ProviderInformationManager; the course lookup and both save methods
+	 * replace it with one named for the runtime class, so getProviderName logs under whichever
+	 * logger was last assigned.
 	 */
 	private EnterpriseLogger logger = EnterpriseLogFactory.getLogger(ProviderInformationManager.class);
 
@@ -64,6 +66,37 @@
 	  logger.info("end of ProviderTrainingSelfRegistration:::saveRegistrationDetails");
 	 return confirmationNbr;
     }
+
+    /**
+     * Saves every registration of one sign-up in list order through a single DAO and returns the
+     * confirmation numbers in the same order, one per registration. A null or empty list saves
+     * nothing and returns an empty list. A data error stops the batch at the failing registration
+     * and is rethrown as a business exception naming its 1-based position (0 when the DAO lookup
+     * itself failed); whether the earlier inserts stay depends on the caller's transaction.
+     */
+    public List<Long> saveRegistrations(List<ProviderTrainingRegistration> providerTrainingRegistrations) throws ProviderSelfRegistrationBusinessException{
+    	logger=EnterpriseLogFactory.getLogger(this.getClass());
+    	logger.info("enter into ProviderTrainingSelfRegistration:::saveRegistrations");
+    	List<Long> confirmationNbrs = new ArrayList<Long>();
+    	if (providerTrainingRegistrations == null || providerTrainingRegistrations.isEmpty()) {
+    		logger.info("end of ProviderTrainingSelfRegistration:::saveRegistrations, nothing to save");
+    		return confirmationNbrs;
+    	}
+    	int position = 0;
+    	try{
+    		ProviderSelfRegistrationDAO providerSelfRegistrationDAO = (ProviderSelfRegistrationDAO) EnterpriseDAOFactory.getDAO(ProviderSelfRegistrationDAO.class);
+    		for (ProviderTrainingRegistration providerTrainingRegistration : providerTrainingRegistrations) {
+    			position++;
+    			confirmationNbrs.add(providerSelfRegistrationDAO.saveRegistrationDetails(providerTrainingRegistration));
+    		}
+    	} catch (EnterpriseBaseDataException e) {
+    		logger.error("Caught data exception");
+    		throw new ProviderSelfRegistrationBusinessException(
+    				"Error While inserting Provider Registration " + position + " of " + providerTrainingRegistrations.size(),e);
+    	}
+    	logger.info("end of ProviderTrainingSelfRegistration:::saveRegistrations");
+    	return confirmationNbrs;
+    }
     
   //gets the provider name based on prov alt id . 
     public String getProviderName(String providerAltId) {
